Tapping notes while an interstitial is still loading starts overlapping ad requests, and if a later one fails it discards an ad that an earlier one already delivered. A ready ad should survive, and only one request should run at a time.

When no ad is ready, a tap opens the note at once and asks for another ad. loadInterstitialAd checks only whether ads are enabled, so it calls InterstitialAd.load even if an earlier request has not answered. All requests write to the one interstitialAd field: success stores the ad, and failure stores null whichever request failed. That is the cause: a failure is treated as "no ad is ready", which holds only when a single request is running.

Take request A still loading when a tap starts request B. If A succeeds and B then fails, the field goes from null to A's ad and back to null, so a usable ad is lost. If both succeed, B's ad replaces A's, which is never shown. With the new lines the tap starts no B, A's success stores its ad, and nothing overwrites it. If A fails, the field is null and the next tap without an ad may ask again.

I could just stop clearing the field on failure, but that would leave the redundant requests and the replaced ads. Remembering that a load is running removes the overlap itself, and the existing failure handling becomes correct as it stands. The marker has to be set before the load call and reset in both callbacks; missing the failure one would block ads for the rest of the activity's life. With ads disabled it is never set. DownloadAfterAdCallback and OpenFileAfterAdCallback also request through loadAdForActivity, and they set the field to null, so their ad has already finished loading and their request should go through.

Opening a note does not wait on any of this. The two listener comments that promise a new request on every tap without an ad need the exception spelled out. A test should pin down that two calls during one load reach InterstitialAd.load once, and that a call after either success or failure reaches it again.

@@ -164,6 +164,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the start of an ad load until one of its callbacks runs. It keeps loads from
+     * overlapping, so a late failure cannot clear an ad that another load has stored.
+     */
+    private boolean adLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,7 +282,8 @@
                     // here.
                     if (notes.get(position).isDownloaded()) {
                         // With a loaded ad, opening the note waits for DownloadAfterAdCallback.
-                        // Without one, it opens now and a new ad is requested.
+                        // Without one, it opens now and a new ad is requested, unless a load is
+                        // already running.
                         if (Notes6paper_Activity.getInterstitialAd(Notes6paper_Activity.this) != null) {
                             var adInstance = Notes6paper_Activity.getInterstitialAd(Notes6paper_Activity.this);
                             if (adInstance != null) {
@@ -312,7 +319,7 @@
                 // Three cases: with the flag off, the note opens without an ad and the flag turns
                 // back on; with the flag on and an ad loaded, the open waits for
                 // OpenFileAfterAdCallback; with the flag on and no ad, the note opens now and
-                // another ad is requested.
+                // another ad is requested, unless a load is already running.
                 if (showInterstitial) {
                     if (Notes6paper_Activity.getInterstitialAd(Notes6paper_Activity.this) != null) {
                         var adInstance = Notes6paper_Activity.getInterstitialAd(Notes6paper_Activity.this);
@@ -432,13 +439,17 @@
         AdRequest builder = (new AdRequest.Builder()).build();
 
         Intrinsics.checkNotNullExpressionValue(builder, "build(...)");
-        if (AppStrings.INSTANCE.isAdsEnabled()) {
+        // A tap during a running load adds no second one; that load's result serves later taps.
+        if (AppStrings.INSTANCE.isAdsEnabled() && !adLoading) {
+        adLoading = true;
         // The load is asynchronous; until onAdLoaded runs, taps take the no-ad path.
         InterstitialAd.load(this.getApplicationContext(), "n6CFQVI", builder, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "p0");
+                // The next tap without an ad may try again.
+                adLoading = false;
                 // Clearing the field on failure sends later taps down the path that opens at once.
                 Notes6paper_Activity.setInterstitialAd(Notes6paper_Activity.this, null);
             }
@@ -446,6 +457,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                adLoading = false;
                 Notes6paper_Activity.setInterstitialAd(Notes6paper_Activity.this, interstitialAd);
             }
 
